The recent-conversation list offers no way to keep important chats in view. Its order comes only from how the stored conversations sort, so a chat the user cares about slides down as soon as other people write. Users should be able to pin a conversation from the row's swipe menu, and pin it again to unpin it. Pinned rows stay at the top across refreshes and restarts, for the current user only. Deleting a conversation, clearing the list or clearing all records also drops the affected pins. Mark-read and delete keep their menu positions and behaviour.

Today getData takes ImChatStore.getRecentChats(), sorts it with Collections.sort, and that sorted list is what every reload shows. onResume and receiveMessageAction both refill currentMsgList from it, and the pull-to-refresh path ends in receiveMessageAction(null). Nothing the user does can affect where a row lands. The swipe menu has two entries, "标为已读" at index 0 and "删除" at index 1, and the nav-bar popup only clears things or marks messages read. A pinning feature belongs in this fragment, because the fragment owns both the ordering step and the swipe menu.

Pins have to live somewhere. ImChatStore exposes reads and removals but nothing for extra per-conversation flags, and I don't want to invent store methods or change its stored format. So I keep the pins in the fragment's own SharedPreferences. The preferences name is PIN_PREFS_PREFIX plus mySequenceId, so each user has a separate set, and the set sits under one string-set key. This is a new format owned by this file and nothing else depends on it. A Set<String> field, pinnedKeys, mirrors it in memory. initData fills it right after mySequenceId is read, and every change writes it back with apply().

I read the preferences once in initData instead of on every getData call, and that choice is deliberate. receiveMessageAction can reach getData in its else branch whenever cfAdapter exists, and ChatUtils and SQ_MainActivity call it from outside the fragment's lifecycle. At that point the fragment may be detached and getContext() may be null. With the in-memory set, getData never needs a Context. The preferences are only written from swipe-menu and dialog callbacks, where the fragment is attached. initData runs in onActivityCreated, before onResume's first getData, so the set is loaded by the first display.

A pin key needs the other party of a conversation, and the code already works that out. onMenuItemClick uses the rule "receiver for non-"0" chats or when I am the sender, otherwise sender". I move that rule into getPeerId and use it in the menu handler, so deletion and mark-read keep using exactly the id they use now. The only difference is that it tolerates a null mySequenceId, because getData can now call it. For a non-null mySequenceId the result matches the current expression in every case. onItemClick uses a slightly different condition based on the receiver. I leave it untouched, because opening a chat is not part of this task. The key is chattype, an underscore, then the peer id. A private message from "u2" to "me", with mySequenceId "me", gives the key "0_u2". A group message whose receiver_userid is "g7" and chattype "1" gives "1_g7". Private chats and groups with the same id therefore never collide.

Ordering stays as close to today's as possible. getData still sorts first. If nothing is pinned it returns that list unchanged, so a user who never pins sees exactly the current order. Otherwise it splits the sorted list into pinned and other rows and puts the pinned ones first. Both groups keep the sorted order. For example, the sort gives [A, B, C] and only C is pinned. Today the user sees A, B, C. With the feature the user sees C, A, B, and if A and C were both pinned the order would be A, C, B. Sorting the pins by when they were pinned is another option, but it would need timestamps in the stored set. The existing compareTo already carries whatever recency the store provides, so I keep it.

In the swipe menu, the new entry has to go last. The comment over the creator points out that the order of the addMenuItem calls fixes the index seen in onMenuItemClick. Adding "置顶" third leaves mark-read at 0 and delete at 1, and pin gets 2. I update that comment so it names all three. The entry uses the same width, title size and text colour as the other two, with its own background colour. SwipeMenuCreator builds the same menu for every row, and ChatListAdapter's view types are outside this fragment. So the label stays "置顶" for all rows and the action toggles: a pinned row is unpinned. A short toast, "已置顶" or "已取消置顶", says which one happened. The refresh path already uses ToastUtil.showShort the same way.

The menu handler currently calls ChatUtils.updateMessageState before the switch, then notifyDataSetChanged, setBadge and AppUtils.cancelChatNotification after it. None of these suit pinning. Pinning a conversation should not send a state report, clear a notification or recompute the badge. So index 2 is handled at the top of the handler and returns early through togglePin. The existing path after it stays unchanged for 0 and 1. togglePin flips the key, saves the set, then reloads through reloadList. reloadList clears and refills currentMsgList in place and notifies cfAdapter, following the shared-list contract described in the file header. The row visibly moves to or from the top. reloadList relies on cfAdapter, and that holds here because a swipe menu only exists on a list that has an adapter.

Deletion has to unpin. If a deleted conversation kept its key, a later message from the same person would show the chat at the top again, which the user would not expect. The existing guard already removes the row only when removeFriendChat returns exactly 1. In that same branch I remove the key and save only if something was actually removed. When the store reports anything else, both the row and the pin stay, so list, store and pins remain consistent.

The two popup actions that empty the list get the same treatment. "清空记录" wipes all records, so every pin points at nothing. "清空列表" keeps records but removes every conversation from the list. I clear the pins there as well, so old pins don't bring chats back to the top once new messages arrive. The task says this explicitly. Both calls go inside the dialog listeners, after the store call, so cancelling the dialog leaves the pins alone. "忽略未读" doesn't remove anything, so pins survive it.

Several edge cases matter. If mySequenceId is null when initData runs, the preferences name ends in "null". That is odd but harmless, and the click handlers would already fail on that value today. getStringSet returns a set the caller must not modify, so I copy it into pinnedKeys, and I save a fresh HashSet copy as well. Pins for conversations that are no longer in the recent list just sit unused in the set. They cost a few bytes and match nothing. The task doesn't ask for pruning them, and pruning might drop a pin whose conversation is only missing for a moment.

New imports: android.content.SharedPreferences, java.util.HashSet and java.util.Set. Context is already imported and provides MODE_PRIVATE. The header comment also gets a sentence about pinning and where pins are kept. Public entry points are unchanged. receiveMessageAction(String), onItemClick, onNBRight and the subclass relationship used by SQ_MessageFragment all keep their signatures. Callers of receiveMessageAction now get pinned rows first, and that ordering is the visible change this task asks for.

A test should cover these points. With no pins, getData returns the plain sorted order. Pinning the last row of [A, B, C] yields C, A, B, and pinning again restores A, B, C. The keys for "0_u2" and "1_g7" stay distinct. Index 2 in the menu handler does not call updateMessageState and does not change the badge. A successful delete removes the key, while a delete the store rejects keeps it. After confirming either popup clear, the preferences hold an empty set, and cancelling the dialog changes nothing. A fragment recreated for the same user should show the pinned rows first again, which proves the set is read in initData.

@@ -5,13 +5,16 @@
  * into it. onActivityCreated sets the layout, wires views and listeners, and creates the sender,
  * while the adapter is made in onResume or receiveMessageAction. Pull-to-refresh syncs offline
  * messages and reloads the list. The nav-bar popup can clear the list, ignore unread messages or
- * clear all records.
+ * clear all records. Rows can be pinned from the swipe menu; pins are kept per user in shared
+ * preferences, put pinned rows first on every reload, and are dropped when their conversation is
+ * deleted or the list or records are cleared.
  */
 package com.quaralia.mobileim.frgs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMChatFragment extends MOABaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -73,18 +78,105 @@
 	 */
 	private String mySequenceId;
 	private ListPopup sideMenu;
+	private static final String PIN_PREFS_PREFIX = "im_pinned_chats_";
+	private static final String PIN_PREFS_KEY = "pinned";
+	/**
+	 * Keys of pinned conversations, each made of the chat type and the other party's id. Loaded
+	 * in initData so getData never needs a Context, and written back on every change.
+	 */
+	private Set<String> pinnedKeys = new HashSet<String>();
 
 	private List<IMChatMsgModel> getData() {
 		List<IMChatMsgModel> models = ImChatStore.getRecentChats();
 		// Collections.sort relies on IMChatMsgModel's compareTo, so the displayed order depends on
-		// it.
+		// it. Pinned conversations are then moved to the front; both groups keep that order.
 		Collections.sort(models);
-		return models;
+		if (pinnedKeys.isEmpty()) {
+			return models;
+		}
+		List<IMChatMsgModel> pinned = new ArrayList<IMChatMsgModel>();
+		List<IMChatMsgModel> others = new ArrayList<IMChatMsgModel>();
+		for (IMChatMsgModel model : models) {
+			if (isPinned(model)) {
+				pinned.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/**
+	 * Returns the other party of a conversation: the receiver for group chats and for private
+	 * messages sent by the current user, otherwise the sender.
+	 */
+	private String getPeerId(IMChatMsgModel msg) {
+		boolean sentByMe = mySequenceId != null && mySequenceId.equals(msg.sender_userid);
+		if (!"0".equals(msg.chattype) || sentByMe) {
+			return msg.receiver_userid;
+		}
+		return msg.sender_userid;
+	}
+
+	private String getPinKey(String chattype, String peerId) {
+		return chattype + "_" + peerId;
+	}
+
+	private boolean isPinned(IMChatMsgModel msg) {
+		return pinnedKeys.contains(getPinKey(msg.chattype, getPeerId(msg)));
+	}
+
+	private SharedPreferences getPinPrefs() {
+		return getContext().getSharedPreferences(PIN_PREFS_PREFIX + mySequenceId,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadPinnedChats() {
+		pinnedKeys.clear();
+		// The set returned by the preferences must not be modified, so its entries are copied.
+		pinnedKeys.addAll(getPinPrefs().getStringSet(PIN_PREFS_KEY, new HashSet<String>()));
+	}
+
+	private void savePinnedChats() {
+		getPinPrefs().edit()
+				.putStringSet(PIN_PREFS_KEY, new HashSet<String>(pinnedKeys)).apply();
+	}
+
+	private void clearPinnedChats() {
+		if (!pinnedKeys.isEmpty()) {
+			pinnedKeys.clear();
+			savePinnedChats();
+		}
+	}
+
+	/**
+	 * Pins the row at position, or unpins it when it is already pinned, then reloads the list so
+	 * the row moves to or from the top.
+	 */
+	private void togglePin(int position) {
+		IMChatMsgModel msg = currentMsgList.get(position);
+		String key = getPinKey(msg.chattype, getPeerId(msg));
+		if (pinnedKeys.remove(key)) {
+			ToastUtil.showShort(getActivity(), "已取消置顶");
+		} else {
+			pinnedKeys.add(key);
+			ToastUtil.showShort(getActivity(), "已置顶");
+		}
+		savePinnedChats();
+		reloadList();
+	}
+
+	private void reloadList() {
+		currentMsgList.clear();
+		currentMsgList.addAll(getData());
+		cfAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
 		sendMsg = new IMMessageSender(getContext());
 		mySequenceId = ApiUrls.getSequenceId();
+		loadPinnedChats();
 	}
 
 	private void initEvent() {
@@ -95,13 +187,15 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+				// Pinning only reorders the list; it sends no state, keeps the badge and leaves
+				// notifications alone.
+				if (index == 2) {
+					togglePin(position);
+					return;
+				}
 				String chattype = currentMsgList.get(position).chattype;
-				String sender_userid = currentMsgList.get(position).sender_userid;
-				String receiver_userid = currentMsgList.get(position).receiver_userid;
-				//如果是自己发的消息
-				if (!"0".equals(chattype) || mySequenceId.equals(sender_userid)) {
-					sender_userid = receiver_userid;
-				}
+				//如果是自己发的消息则取接收方
+				String sender_userid = getPeerId(currentMsgList.get(position));
 				// Message state is updated before either action, for mark-read and delete alike.
 				ChatUtils.updateMessageState(currentMsgList.get(position),
 						mySequenceId, sendMsg);
@@ -115,6 +209,10 @@
 						// conversation, which keeps list and store in step.
 						if (1 == ImChatStore.removeFriendChat(sender_userid, chattype)) {
 							currentMsgList.remove(position);
+							// A deleted conversation does not come back pinned.
+							if (pinnedKeys.remove(getPinKey(chattype, sender_userid))) {
+								savePinnedChats();
+							}
 						}
 						break;
 
@@ -176,7 +274,7 @@
 				menu.getMenuItems();
 
 				// The order of the addMenuItem calls fixes the index seen in onMenuItemClick: "标为已读" is
-				// 0 and "删除" is 1.
+				// 0, "删除" is 1 and "置顶" is 2. "置顶" toggles, so it also unpins a pinned row.
 				SwipeMenuItem item2 = new SwipeMenuItem(getActivity()
 						.getApplicationContext());
 				item2.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
@@ -198,6 +296,17 @@
 				item1.setTitleSize(18);// 设置字体大小
 				item1.setTitleColor(Color.WHITE);
 				menu.addMenuItem(item1);
+
+				SwipeMenuItem item3 = new SwipeMenuItem(getActivity()
+						.getApplicationContext());
+				item3.setBackground(new ColorDrawable(Color.rgb(0x3C,
+						0x8D, 0xF0)));// 设置
+				// background
+				item3.setWidth(MOANetDiskAction.dip2px(90, getContext()));// 设置宽度
+				item3.setTitle("置顶");// 设置title
+				item3.setTitleSize(18);// 设置字体大小
+				item3.setTitleColor(Color.WHITE);
+				menu.addMenuItem(item3);
 
 			}
 		};
@@ -274,6 +383,8 @@
 									// Called with both arguments null; per the dialog text, this
 									// empties the conversation list while the records stay.
 									ImChatStore.removeFriendChat(null, null);
+									// Pins are dropped too, so old chats do not return on top.
+									clearPinnedChats();
 									FrmMainTabbarFragment.instance.setBadge(MOABaseInfo.needWXX(), "");
 									currentMsgList.clear();
 									cfAdapter.notifyDataSetChanged();
@@ -306,6 +417,7 @@
 											currentMsgList, mySequenceId,
 											sendMsg);
 									ImChatStore.clearAllChats();
+									clearPinnedChats();
 									FrmMainTabbarFragment.instance.setBadge(MOABaseInfo.needWXX(), "");
 									currentMsgList.clear();
 									cfAdapter.notifyDataSetChanged();
